Calling a driver from the tracker screens is fragile. If the screen is rotated or recreated while the call-permission dialog is showing, the number to call is lost. The permission answer may then reach the old, destroyed screen or nothing at all. If the user has denied the call permission permanently, every tap only shows the same "provide permission" toast, and there is no way forward from inside the app. The pending call should survive the screen being recreated. A permanent denial should lead the user to the app's settings page, and the call should go through on return once the permission is granted.

Today the call flow keeps all of its state in one instance field, phoneNumber. onMessage stores the number and calls registerPermissionListener(this). That hands this activity to PermissionHelper.setCallListener and then asks for the permission. The system's answer comes back through onRequestPermissionsResult, which forwards only the request code and grant results to PermissionHelper. PermissionHelper then calls onCallResult on whichever listener it holds. On a grant, onCallResult calls makeCall with the stored number. On a denial it shows the Please_provide_Phone_call_permission_to_make_call toast.

The weak spot is the gap between asking and answering. While the system dialog is up, the activity can be recreated by a rotation, a locale change or a process kill. The new instance starts with phoneNumber set to null, because nothing is written to the saved instance state. PermissionHelper was last given the old instance as its listener, so the answer probably reaches that dead instance, which would then call startActivity from a destroyed activity. After a process kill, the static listener is probably gone altogether. In every case the call is lost or made from the wrong place.

Take a concrete case. onMessage receives "9876543210" and the dialog appears. The user rotates and then taps Allow. The new instance forwards the result, but its own phoneNumber is null. At best the old instance dials. At worst nothing happens, or the user sees the No_phone_number_added toast for a number they just chose. With the change, onSaveInstanceState writes "9876543210" and the current call stage into the bundle. onCreate reads them back, and because the stage says a permission answer is still pending, it calls PermissionHelper.setCallListener(this). The answer then lands on the live instance, onCallResult(true) sees the restored number, and makeCall dials it.

The second gap is a permanent denial. Once the user ticks "don't ask again", the system stops showing the dialog, and the request is probably answered with a denial straight away. Today that means tapping call on "9876543210" only shows the same toast each time, and the app offers no way out. With the change, onCallResult(false) asks ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. Right after a denial, that returns false only when the system will not ask again. In that case an AlertDialog shows the existing Please_provide_Phone_call_permission_from_Settings message with OK and Cancel. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. On return, onResume checks the permission with ContextCompat.checkSelfPermission: if it is granted, makeCall dials the stored number; if not, the to_make_call toast appears. Cancel clears the stage and shows that same toast. For an ordinary denial, where the rationale call returns true, the behaviour stays as it is today: the toast is shown and the stored number is left in place.

To tie these together I track a small call stage next to phoneNumber: idle, awaiting the permission answer, or awaiting return from settings. A single boolean is not enough, because onCreate and onResume must react to different stages. onCreate re-points the listener only while an answer is outstanding. onResume acts only after a trip to settings; otherwise every ordinary resume would try to dial. Both the stage and the number go into the bundle under private keys. That is local instance state, not a stored format that anything else reads.

onMessage sets the stage before it calls registerPermissionListener. PermissionHelper probably answers at once with a grant when the permission is already held, so onCallResult can run inside that call and must find the stage already set. onCallResult itself resets the stage on a grant and on an ordinary denial. The only exception is the settings path, where onCallResult leaves the stage for the dialog to change.

I considered doing all of this inside PermissionHelper, but that class is shared with the location and storage flows. The number being called and the makeCall step belong to this base class. Keeping the state here also means every subclass gets it without change. The subclasses that override onCreate call super.onCreate first, so the restore runs before their own code. Android already forces overrides of onResume to call super, so the new onResume runs for every subclass too.

The settings intent is built with Uri.fromParts("package", getPackageName(), null), so it points at the app's own details page and adds no new address. If no activity can handle that intent, the stage drops back to idle and the from_Settings toast is shown instead, in the same spirit as the existing catch in makeCall. The dialog is skipped when the activity is finishing, because showing a window on a finishing activity risks a bad-token crash. In that case the stage is simply cleared.

Several edge cases need thought. If the settings dialog itself is torn down by a rotation, the restored stage still reads "awaiting the answer". No answer will come, so nothing happens until the next onMessage, which resets the stage anyway. The same applies if a subclass overrides onSaveInstanceState and skips super; that subclass simply keeps today's behaviour. On devices below API 23 the permission is granted at install, so a denial probably never reaches onCallResult, and the rationale check is harmless there. A revoke made on the settings page kills the process. In that case the stage is restored from the bundle, and onResume finds the permission missing and shows the toast instead of dialling.

makeCall does not change. It is public and may be called from elsewhere, and it still shows No_phone_number_added when no number was stored. The existing comments stay true, including the note in onCallResult that an ordinary denial leaves the stored number in place. I reword that note only to mention the new settings path. The class header gains two sentences saying the flow survives recreation and that a permanent denial leads to the settings page.

New imports are needed: Manifest, DialogInterface and PackageManager from the platform, plus ActivityCompat, ContextCompat and AlertDialog from the support libraries. The class already depends on those libraries through FragmentManager and AppCompatActivity, so nothing new enters the build.

A test should pin down four things. First, recreate the activity between onMessage and the permission answer, and check that a grant dials the restored number through the new instance. Second, after a denial where the rationale call returns false, the settings dialog appears; after one where it returns true, only the toast appears. Third, returning from settings with the permission granted dials exactly once, and a later ordinary onResume does not dial again. Fourth, Cancel leaves the stage idle.

@@ -4,19 +4,29 @@
  * relaunch the app. The call flow is split across calls: onMessage stores the number and asks
  * PermissionHelper for call permission, the system's answer arrives through
  * onRequestPermissionsResult and goes to PermissionHelper, and onCallResult then calls makeCall
- * with the stored number. onCreate sets fragmentManager and activityHelper, so subclasses may use
+ * with the stored number. The pending number and the call stage are kept in the saved instance
+ * state, so the flow survives the activity being recreated while the permission dialog or the
+ * settings screen is up. A permanently denied permission leads the user to the app's settings
+ * page, and the call is placed on return once the permission is granted.
+ * onCreate sets fragmentManager and activityHelper, so subclasses may use
  * them only after calling super.onCreate. Every subclass's base context is wrapped for Calligraphy
  * fonts.
  */
 package com.renlavel.gps.tracker.home;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,7 +54,22 @@
 
     public ProgressOverlay activityHelper;
 
+    private static final String STATE_PHONE_NUMBER = "base_tracker_phone_number";
+
+    private static final String STATE_CALL_STAGE = "base_tracker_call_stage";
+
+    // No call is waiting on the permission flow.
+    private static final int CALL_STAGE_IDLE = 0;
+
+    // A permission request is out; the answer comes back through onRequestPermissionsResult.
+    private static final int CALL_STAGE_AWAITING_RESULT = 1;
+
+    // The user was sent to the app's system settings to grant the permission by hand.
+    private static final int CALL_STAGE_AWAITING_SETTINGS = 2;
+
     private CharSequence phoneNumber;
+
+    private int callStage = CALL_STAGE_IDLE;
 
     /**
      * Builds share text from the vehicle name, driver phone and location string and hands it to a
@@ -105,16 +130,24 @@
     @Override
     public void onMessage(CharSequence phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Set before the request, since PermissionHelper may answer at once when the permission
+        // is already held.
+        this.callStage = CALL_STAGE_AWAITING_RESULT;
         registerPermissionListener(this);
     }
 
     @Override
     public void onCallResult(boolean granted) {
-        // A grant leads straight to the call; a denial shows a toast and leaves the stored number
-        // in place.
+        // A grant leads straight to the call. A denial the system will ask about again shows a
+        // toast; one it will not ask about again offers the app's settings page. Either way the
+        // stored number stays in place.
         if (granted) {
+            callStage = CALL_STAGE_IDLE;
             makeCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettingsDialog();
         } else {
+            callStage = CALL_STAGE_IDLE;
             Toast.makeText(this, getResources().getString(R.string.Please_provide_Phone_call_permission_to_make_call), Toast.LENGTH_LONG).show();
         }
     }
@@ -181,6 +214,36 @@
         // subclasses must call super.onCreate before relying on it.
         this.fragmentManager = getSupportFragmentManager();
         activityHelper = new ProgressOverlay(this);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getCharSequence(STATE_PHONE_NUMBER);
+            callStage = savedInstanceState.getInt(STATE_CALL_STAGE, CALL_STAGE_IDLE);
+            if (callStage == CALL_STAGE_AWAITING_RESULT) {
+                // The permission answer is delivered to this new instance, so PermissionHelper
+                // must route it here rather than to the instance that asked.
+                PermissionHelper.setCallListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CALL_STAGE, callStage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page resumes the pending call; ordinary resumes do not.
+        if (callStage == CALL_STAGE_AWAITING_SETTINGS) {
+            callStage = CALL_STAGE_IDLE;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.Please_provide_Phone_call_permission_to_make_call), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -209,6 +272,45 @@
      */
     public String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Shown when the call permission is denied and the system will not ask again; OK opens the
+     * app's settings page, Cancel drops the pending call.
+     */
+    private void showCallPermissionSettingsDialog() {
+        if (isFinishing()) {
+            callStage = CALL_STAGE_IDLE;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.Please_provide_Phone_call_permission_from_Settings))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callStage = CALL_STAGE_IDLE;
+                        Toast.makeText(BaseTrackerActivity.this, getResources().getString(R.string.Please_provide_Phone_call_permission_to_make_call), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            callStage = CALL_STAGE_AWAITING_SETTINGS;
+            startActivity(intent);
+        } catch (Exception e) {
+            callStage = CALL_STAGE_IDLE;
+            Toast.makeText(this, getResources().getString(R.string.Please_provide_Phone_call_permission_from_Settings), Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint({"MissingPermission"})
